On the AI video unlock screen, tapping the image slot does nothing once an image is chosen. A user who picked the wrong photo has to remove it first and then pick again from an empty slot. Tapping the filled slot should open the gallery, and the newly picked image should take the place of the old one. Backing out of the gallery must keep the current image. The image that was replaced should be cleaned up just as a removed one is, and a late pick must never disturb an image that a running generation is using.

The slot's click branch in onClick has two conditions in front of the gallery. The first is that loadingOverlay is not shown, which protects a running generation and has to stay. The second is the early return when imagePaths.indexOfKey(0) is zero or more, which means that an image is already chosen. That second condition is the whole reason a filled slot is dead. The only way to change the image is to go through removeButton and then tap again.

Dropping that return makes the gallery reachable, but it is not enough. onImageReceived was written for an empty slot: it loads the thumbnail, shows the remove button, and calls imagePaths.put(index, path). When key 0 already holds a path, put overwrites it and the old path is lost. The remove branch takes more care, because it captures the path and hands it to clearImageCoroutine on the IO dispatcher. A replacement has to do the same, otherwise every change of mind probably leaves a file behind that nothing refers to.

A concrete case shows the difference. Say imagePaths holds "/cache/a.jpg" under key 0 and the user taps firstSlot. Today indexOfKey(0) returns 0, the branch returns, and nothing happens. With the new behaviour the gallery opens with selectedIndex set to 0. If the user picks an image that arrives as "/cache/b.jpg", the map ends up with "/cache/b.jpg" under key 0, the thumbnail shows it, and "/cache/a.jpg" goes to the background cleanup.

I consider removing the old image at the moment of the tap, which would reuse the remove logic almost unchanged. That is worse for the user, because backing out of the gallery would then leave the slot empty. Nothing should change until a new path really arrives, so the replacement belongs in onImageReceived. The click handler only sets selectedIndex and opens the gallery, and a cancelled pick costs nothing.

The old and the new path can be equal. Picking the same photo twice may well produce the same path, depending on how the base class names what it stores. If "/cache/a.jpg" arrives while "/cache/a.jpg" is already under key 0, cleaning up the previous path would destroy the image that was just chosen. The cleanup therefore compares its argument with what the map holds under key 0 at that moment, and does nothing when they match. It also does nothing for null, which is what the map gives on a first pick.

For that comparison to work, the order in onImageReceived matters. I read the previous path first, then store the new one, and only then ask for the cleanup. By that time the map already names the image to keep, so one helper, discardUnlessCurrent, can answer the question without a second parameter. Calling it before the put would compare the previous path with itself and never clean anything.

Opening the gallery from a filled slot also creates a sequence that the old return ruled out. A user can tap the slot and then tap the generate button before the gallery covers the screen. The generation starts with the current image, the gallery appears on top, and a pick comes back while the task is still working. Without protection, onImageReceived would send the image that the task is using to the cleanup. The overlay checks in onClick do not help here, because the pick does not come through a click.

I could test loadingOverlay inside onImageReceived, but I do not trust it for this purpose. The base class may also show the overlay while it prepares a picked image, and in that case every replacement would be refused. A private flag, firstImageInUse, says exactly what I need. onPreUnlock sets it just before setLoading(true), and the coroutine clears it as soon as the task has returned its result.

Clearing the flag before the success check covers both outcomes with one assignment. The coroutine is started from lifecycleScope without a dispatcher of its own, so that line runs on the main thread, where onPreUnlock presumably starts and where the pick should be delivered too. No locking is needed. The loading state after a failure stays as the existing comment describes it, since I do not touch setLoading.

A pick that arrives while the flag is set is turned away: the map, the thumbnail and the slot views keep the image that the video is being made from. The unused path still has to go somewhere, so it goes through discardUnlessCurrent as well. With "/cache/a.jpg" in use and "/cache/b.jpg" arriving, "/cache/b.jpg" is cleaned up. If "/cache/a.jpg" itself arrives again, it equals the entry under key 0 and survives, which is the case that would hurt most if it were missed.

Indexes other than 0 keep their present treatment. For index 1, for example, today's code skips the thumbnail, stores the path and refreshes the slot views. The new code does the same in a short early branch. I do not extend the replacement cleanup to them, because only index 0 is the image that this screen lets the user tap.

The rest is sharing. The remove branch and the replacement need the same launch around clearImageCoroutine, so it moves into discardImage, and the remove branch calls it with the captured removedPath at the same point as before. The generate button without an image also sets selectedIndex to 0 and opens the gallery, so both entry points use pickFirstImage. The inner indexOfKey(0) < 0 test there is redundant, because that else branch is the one without an image. The thumbnail code moves to showFirstImage unchanged, which keeps onImageReceived readable.

Nothing changes for callers. AiVideoUnlockActivity hands the fragment class to FragmentNavigator, so the fragment must still be creatable without arguments, and a private property with an initial value does not affect that. The signature of onImageReceived stays as it is. The comments do need care: the file header has to mention replacing, and the comment about tapping firstSlot only while no image is chosen would become false. One thing still has to be checked in the layout, namely that thumbnailView does not swallow the tap meant for firstSlot.

A test should pin down the tap on a filled slot, which opens the gallery and leaves imagePaths alone until a path is delivered. It should then deliver a different path and expect the new entry under key 0 and exactly one cleanup, for the old path. Delivering the same path should cause no cleanup at all. The last case is a delivery while the task is suspended: the entry must stay, and only the late path may be cleaned up. After the task returns, a further delivery must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user picks one image and starts an AI video generation for it. The
  * chosen path is stored in imagePaths under key 0 by onImageReceived, and refreshSlotViews
- * rebuilds the slot layout and status views from that map. onClick handles back, picking, removing
- * and generating. Generating first checks for a network, then spends a remaining generation,
+ * rebuilds the slot layout and status views from that map. onClick handles back, picking,
+ * replacing, removing and generating. A later pick for key 0 takes the place of the earlier one,
+ * and the replaced path is cleaned up in the background, except while onPreUnlock is working on
+ * that path. Generating first checks for a network, then spends a remaining generation,
  * consumes a stored purchase token, or opens an unlock page, in that order. onPreUnlock runs the
  * task on the IO dispatcher and, only on success, clears the token, decrements the count and
  * navigates to AiVideoFragment.
@@ -21,12 +23,21 @@
 
 class AiVideoUnlockFragment : BaseAiVideoUnlockFragment(), View.OnClickListener {
 
+    /**
+     * True from the start of onPreUnlock until its task has returned. The gallery can be opened
+     * while an image is already chosen, so a pick may arrive after a generation has started. While
+     * this is set, such a pick must not replace or clean up the image the task is working on.
+     */
+    private var firstImageInUse = false
+
     override fun onPreUnlock() {
         FirebaseEventLogger.logActionWithLabel(
             requireContext(),
             AnalyticsEvent.AI_VIDEO,
             "Load_${getImagePath()}"
         )
+        // From here on the image under key 0 belongs to the task, so late picks are turned away.
+        firstImageInUse = true
         setLoading(true)
         // The token is read on the calling thread before the coroutine starts, so the value passed
         // to runAiVideoTask is the one present when generation began.
@@ -51,6 +62,9 @@
                     )
                 }
             }
+            // The task has returned, with or without success, so the image may be replaced again.
+            firstImageInUse = false
+
             // On failure nothing is spent and no navigation happens; the loading state is left as
             // set above.
             if (!success) return@launch
@@ -82,18 +96,67 @@
 
     /**
      * Any index is stored in imagePaths, but only index 0 updates the thumbnail and shows the
-     * remove button.
+     * remove button. When index 0 already holds a path, the new path takes its place and the
+     * replaced one is cleaned up in the background. A path for index 0 that arrives while
+     * firstImageInUse is set is turned away, and the current image stays.
      */
     override fun onImageReceived(index: Int, path: String) {
-        if (index == 0) {
-            val context = requireContext()
-            val imgRequest = Glide.with(context)
-                .load(BitmapCache.loadFromCache(path))
-            imgRequest.into(binding.thumbnailView)
-            ViewUtils.setVisible(binding.removeButton, true)
-        }
-        imagePaths.put(index, path)
+        if (index != 0) {
+            imagePaths.put(index, path)
+            refreshSlotViews()
+            return
+        }
+
+        if (firstImageInUse) {
+            discardUnlessCurrent(path)
+            return
+        }
+
+        val previousPath: String? = imagePaths.get(0)
+        showFirstImage(path)
+        imagePaths.put(0, path)
         refreshSlotViews()
+        // This has to follow the put above, because the helper compares against the stored path.
+        discardUnlessCurrent(previousPath)
+    }
+
+    /**
+     * Loads the image into the thumbnail, replacing whatever it showed before, and offers the
+     * remove button for it.
+     */
+    private fun showFirstImage(path: String) {
+        val context = requireContext()
+        val imgRequest = Glide.with(context)
+            .load(BitmapCache.loadFromCache(path))
+        imgRequest.into(binding.thumbnailView)
+        ViewUtils.setVisible(binding.removeButton, true)
+    }
+
+    /**
+     * Opens the gallery for slot 0. A chosen image is left alone here, so backing out of the
+     * gallery keeps it; only onImageReceived replaces it.
+     */
+    private fun pickFirstImage() {
+        selectedIndex = 0
+        openGallery()
+    }
+
+    /**
+     * Cleans up a path that is no longer needed. Picking the same image twice can deliver the same
+     * path again, so a path that is still stored under key 0 is kept.
+     */
+    private fun discardUnlessCurrent(path: String?) {
+        if (path == null || path == imagePaths.get(0)) return
+        discardImage(path)
+    }
+
+    /**
+     * Runs the cleanup for a removed or replaced path on the IO dispatcher.
+     */
+    private fun discardImage(path: String?) {
+        lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
+            clearImageCoroutine(this@AiVideoUnlockFragment, path)
+        }
     }
 
     /**
@@ -155,10 +218,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         } else if (clickedId == binding.firstSlot.id) {
             if (!ViewUtils.isViewShown(binding.loadingOverlay)) {
-                // Tapping firstSlot opens the gallery only while no image is chosen yet.
-                if (imagePaths.indexOfKey(0) >= 0) return
-                selectedIndex = 0
-                openGallery()
+                // Tapping firstSlot picks the first image, or a replacement for the chosen one.
+                pickFirstImage()
             }
         } else if (clickedId == binding.removeButton.id) {
             if (ViewUtils.isViewShown(binding.loadingOverlay)) return
@@ -168,9 +229,7 @@
             // The path is captured before removal so the background cleanup still receives it
             // after the map entry is gone.
             val removedPath: String? = imagePaths.get(0)
-            lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
-                clearImageCoroutine(this@AiVideoUnlockFragment, removedPath)
-            }
+            discardImage(removedPath)
 
             imagePaths.remove(0)
             refreshSlotViews()
@@ -223,10 +282,7 @@
                 }
             } else {
                 // Without an image, the generate button acts as an image picker for slot 0.
-                if (imagePaths.indexOfKey(0) < 0) {
-                    selectedIndex = 0
-                }
-                openGallery()
+                pickFirstImage()
             }
         }
     }
